A page that starts an Alipay payment through the bridge never learns how it ended: the user sees a toast and the page gets no reply. Answer the page with the outcome, including when the payment link is missing, so it can update its order view.

The openAlipay handler receives a callback from the page but never uses it. When a result comes back, resultCode only selects a toast, and a message without a url ends in the 支付信息异常 toast. The user is informed, but the page that asked for the payment is left waiting and has to guess or poll to find out whether the order is paid.

I answer through the callback the handler already receives, with a ResponseWrapper turned into a JSON string. I prefer that to calling a separately named page handler, because a reply belongs to the call that started the payment and needs no new name agreed with the page. Status is true only for 9000. Since 8000 means the payment is still being processed, treating it as paid would be wrong, yet a bare false would make it look like 4000. So the data carries resultCode, and returnUrl beside it, and the page decides where to go next. I do not load returnUrl natively, as that would navigate pages that handle the result themselves.

For resultCode 9000 the present lines show 订单支付成功 and send nothing; the new ones show the same toast and reply with status true and resultCode 9000 in the data. For 8000 the toast is again unchanged, and the reply has status false with resultCode 8000. A code that falls into the empty else branch still shows nothing, but the page now receives it. A message without url keeps its toast and gets status false, the same text as message and an empty data object, so reading resultCode there finds nothing instead of failing.

The reply sits inside the same UI-thread block as the toasts, after them. A page that already passes a response function will now see it run, which is the one difference it can notice. A test should pin the reply for 9000, 8000, an unlisted code and a missing url, each answered exactly once. A result that arrives after the screen is closed is probably harmless, but that still has to be checked on a device.

@@ -504,7 +504,8 @@
         webView.registerHandler(NAME_ALIPAY, object : WVJBWebView.WVJBHandler<JSONObject, Any> {
             // Reads url from the message into AliPayData and hands it to
             // PayTask.payInterceptorWithUrl; a message without url gets an error toast instead and
-            // no payment starts.
+            // no payment starts. The page is answered through callback with a JSON string of a
+            // ResponseWrapper: when the payment result arrives, or at once if url is missing.
             override fun handler(jsonStr: JSONObject, callback: WVJBWebView.WVJBResponseCallback<Any>) {
                 val jsData = jsonStr.toString()
                 val aliPayData: AliPayData = JsonUtil.parseObject(jsData, AliPayData::class.java)
@@ -530,10 +531,23 @@
                                     else -> {
                                     }
                                 }
+                                // Only 9000 counts as paid; the page tells the other outcomes
+                                // apart, such as 8000 for still processing, by resultCode.
+                                callback.onResult(
+                                    JSON.toJSONString(
+                                        ResponseWrapper<Any>(
+                                            resultCode == "9000", "", false,
+                                            mapOf("resultCode" to resultCode, "returnUrl" to returnUrl)
+                                        )
+                                    )
+                                )
                             }
                         }
                     })
-                } else toast("支付信息异常")
+                } else {
+                    toast("支付信息异常")
+                    callback.onResult(JSON.toJSONString(ResponseWrapper<Any>(false, "支付信息异常", false, emptyMap<String, String>())))
+                }
             }
         })
     }
